This remote system data message only exposes its payload as raw integers. Point A and B coordinates are plain ints, so every caller has to know and repeat the 1e-7 degree scale and the millimetre height on its own. The 16-bit version and battery values come back signed, so anything above 32767 reads negative. I'd like the message to offer point coordinates in degrees and metres, both for reading and for setting, with obviously invalid values rejected. I'd also like the three 16-bit values to be readable unsigned. The wire layout, the public fields and current callers must stay exactly as they are.

Today the message is a thin mirror of its 32-byte payload. `pack` writes two bytes, three shorts and six ints in declaration order. `unpack` reads them back in the same order, and the comment in `pack` says the point coordinates go out as raw ints "with no scaling applied here". That leaves unit handling entirely to callers. The one consumer I know of that reads points multiplies `pointA_lng` and `pointA_lat` by 1e-7 to get degrees before building a map point, and does the same for point B. That scale exists only as a literal in the caller. Nothing in this class says that latitude and longitude travel as 1e-7 degree integers, or that `pointA_mm` and `pointB_mm` are probably millimetres, as their names suggest.

The sending side has the same gap. Anyone who fills in a request to send has to multiply by 1e7, round, and cast to int by hand. A latitude of 95 degrees or a NaN from an uninitialised location goes straight onto the wire. A NaN cast to int silently becomes 0. A value like 250 degrees times 1e7 is beyond `Integer.MAX_VALUE`, and the narrowing cast saturates it. Nothing complains either way.

The second weakness sits in `unpack`. The comment there already says the getter results are narrowed back to short, so only the low 16 bits are kept. `softwareVersion`, `hardwareVersion` and `bat` are therefore signed Java shorts. The caller turns the versions into ints with a plain `toInt()`, which sign-extends. If the peer sends 40000 (0x9C40) as a version, the field holds -25536 and that is what ends up in the model. The class has no way to ask for the unsigned value.

I want the message itself to carry the unit knowledge, so I'll add typed accessors next to the raw fields. For each point there will be latitude and longitude getters returning degrees, a height getter returning metres, and a setter that takes degrees and metres and writes the three raw ints. For the 16-bit fields there will be unsigned getters that mask with 0xFFFF. The raw public fields stay exactly as they are, and so do their names and types. `pack` and `unpack` are untouched apart from comments, so the byte layout, `MAVLINK_MSG_LENGTH` of 32 and the id of 3 do not move.

I considered changing `unpack` to store already-converted doubles, or changing the field types. That would break the existing caller, which reads `sysData.pointA_lng` as an int and multiplies it. It would also change what `toString` prints. Storing both raw and converted copies would let them drift apart whenever someone assigns a raw field directly. Deriving the converted values on demand from the raw ints keeps one source of truth and costs almost nothing.

The two scales become public constants next to `MAVLINK_MSG_LENGTH`: `COORD_E7_SCALE` at 1e7 and `MM_PER_METER` at 1000.0. Callers can then reuse them instead of their own literals. Three small private static helpers do the conversions: `fromE7`, `toE7` and `toMm`. The A and B methods then stay short without duplicated arithmetic.

For validation on the setters, `toE7` takes the allowed magnitude, 90 for latitude and 180 for longitude. It throws `IllegalArgumentException` with the field name and the offending value for NaN or anything outside plus or minus that limit. At the extreme, 180 times 1e7 is 1.8e9, which fits below `Integer.MAX_VALUE` (about 2.147e9), so the rounded long always narrows to int safely once the range check passes. For the height, `toMm` rounds metres times 1000 to a long via `Math.round`. It rejects NaN explicitly, because `Math.round(NaN)` is 0. It also rejects anything outside the int range, which covers infinities, since those round to `Long.MAX_VALUE` or `Long.MIN_VALUE`. I avoid `Math.toIntExact` because it needs a newer Android API level than this code may target, and a manual comparison is just as clear.

Rounding instead of truncating matters. 30.5123456 times 1e7 can come out as 305123455.99999994 in binary floating point, and a plain cast would lose the last unit. With `Math.round` it becomes 305123456.

Here are some concrete values. With `pointA_lat` = 305123456 and `pointA_lng` = 1201000000, the present code offers only those ints, and the caller computes 30.5123456 and 120.1 itself. With the new code, `getPointALatitude()` returns 30.5123456 and `getPointALongitude()` returns 120.1, and the raw fields are unchanged. Going the other way, `setPointB(30.5123456, 120.1, 12.5)` leaves `pointB_lat` = 305123456, `pointB_lng` = 1201000000 and `pointB_mm` = 12500. `pack` then writes exactly those ints, as before. `setPointA(95.0, 120.1, 0)` throws before touching any field, because latitude is checked first. For the versions, a wire value of 0x9C40 leaves `softwareVersion` at -25536 today and tomorrow. `getSoftwareVersionUnsigned()` returns 40000.

A setter that throws part-way could leave a point half-written if the longitude check fails after the latitude is stored. To avoid that, the setters compute all three ints into locals first and assign the fields only afterwards. So a rejected call leaves the message exactly as it was.

Several comments need mending. The class javadoc should mention the typed accessors. The `pack` comment claiming callers set and read coordinates "in whatever units the peer expects" becomes false in spirit: the units are now documented, with the raw ints still available. It should describe the scales and point to the accessors. The `unpack` narrowing comment gains a note that values above 32767 read back negative and that the unsigned getters recover them. A short comment above the point fields records their units. The comment above `MAVLINK_MSG_LENGTH` stays true, because no field is added or reordered.

Tests should pin down a few things. A full round trip through `setPointA`/`setPointB`, `pack` and a fresh `msg_remote_sys_data_request(packet)` should give back the same degrees within 1e-7 and the same metres within 1e-3. The boundary values plus and minus 90 and plus and minus 180 should be accepted. 90.0000001, NaN and infinite heights should be rejected with no field changed. A short of -1 should give 65535 from each unsigned getter. A raw-field-only round trip should still produce identical fields, to show the wire format is unchanged. The `Log.d` call in `unpack` stays, so such tests probably still need the usual Android logging stub on the JVM.

@@ -15,6 +15,10 @@
 /**
  * 远程数据 <==> 发送远程系统数据：
  * 软件版本，硬件版本，遥控器电量，A点坐标，B点坐标
+ *
+ * The public fields hold the raw wire values. Typed accessors convert point coordinates between
+ * 1e-7 degree integers and degrees, point heights between millimetres and metres, and read the
+ * 16-bit version and battery values as unsigned.
  */
 public class msg_remote_sys_data_request extends MAVLinkMessage {
 
@@ -23,6 +27,7 @@
   public short softwareVersion;
   public short hardwareVersion;
   public short bat;
+  // Raw point values: latitude and longitude in 1e-7 degrees, height in millimetres.
   public int pointA_lat;
   public int pointA_lng;
   public int pointA_mm;
@@ -38,6 +43,12 @@
   public static final int MAVLINK_MSG_LENGTH = 32;
 
   public static final int MAVLINK_MSG_ID_REMOTE_SYS_DATA_REQUEST = 3;
+
+  /** Scale between degrees and the 1e-7 degree integers carried for point latitude and longitude. */
+  public static final double COORD_E7_SCALE = 1e7;
+
+  /** Scale between metres and the millimetre integers carried in pointA_mm and pointB_mm. */
+  public static final double MM_PER_METER = 1000.0;
 
   public MAVLinkPacket pack() {
     MAVLinkPacket packet = new MAVLinkPacket(MAVLINK_MSG_LENGTH);
@@ -55,8 +66,8 @@
     packet.payload.putShort(hardwareVersion);
     packet.payload.putShort(bat);
 
-    // Each point's coordinates are sent as three raw ints with no scaling applied here, so callers
-    // set and read them in whatever units the peer expects.
+    // Each point's coordinates are sent as three raw ints with no scaling applied here: latitude
+    // and longitude in 1e-7 degrees, height in millimetres. The typed point accessors convert.
     packet.payload.putInt(pointA_lat);
     packet.payload.putInt(pointA_lng);
     packet.payload.putInt(pointA_mm);
@@ -75,6 +86,7 @@
     this.boatAnchorEn = (byte) payload.getByte();
 
     // The getter results are narrowed back to short, so only the low 16 bits are kept.
+    // Values above 32767 therefore read back negative; the unsigned accessors below recover them.
     this.softwareVersion = (short) payload.getShort();
     this.hardwareVersion = (short) payload.getShort();
     this.bat = (short) payload.getShort();
@@ -98,6 +110,85 @@
     this.compid = mavLinkPacket_get.compid;
     this.msgid = MAVLINK_MSG_ID_REMOTE_SYS_DATA_REQUEST;
     unpack(mavLinkPacket_get.payload);
+  }
+
+  public int getSoftwareVersionUnsigned() {
+    return softwareVersion & 0xFFFF;
+  }
+
+  public int getHardwareVersionUnsigned() {
+    return hardwareVersion & 0xFFFF;
+  }
+
+  public int getBatUnsigned() {
+    return bat & 0xFFFF;
+  }
+
+  public double getPointALatitude() {
+    return fromE7(pointA_lat);
+  }
+
+  public double getPointALongitude() {
+    return fromE7(pointA_lng);
+  }
+
+  public double getPointAHeight() {
+    return pointA_mm / MM_PER_METER;
+  }
+
+  public double getPointBLatitude() {
+    return fromE7(pointB_lat);
+  }
+
+  public double getPointBLongitude() {
+    return fromE7(pointB_lng);
+  }
+
+  public double getPointBHeight() {
+    return pointB_mm / MM_PER_METER;
+  }
+
+  /**
+   * Sets point A from degrees and metres. Nothing is changed if any value is out of range.
+   */
+  public void setPointA(double latitude, double longitude, double height) {
+    int lat = toE7(latitude, 90.0, "latitude");
+    int lng = toE7(longitude, 180.0, "longitude");
+    int mm = toMm(height);
+    this.pointA_lat = lat;
+    this.pointA_lng = lng;
+    this.pointA_mm = mm;
+  }
+
+  /**
+   * Sets point B from degrees and metres. Nothing is changed if any value is out of range.
+   */
+  public void setPointB(double latitude, double longitude, double height) {
+    int lat = toE7(latitude, 90.0, "latitude");
+    int lng = toE7(longitude, 180.0, "longitude");
+    int mm = toMm(height);
+    this.pointB_lat = lat;
+    this.pointB_lng = lng;
+    this.pointB_mm = mm;
+  }
+
+  private static double fromE7(int value) {
+    return value / COORD_E7_SCALE;
+  }
+
+  private static int toE7(double degrees, double limit, String name) {
+    if (Double.isNaN(degrees) || degrees < -limit || degrees > limit) {
+      throw new IllegalArgumentException(name + " out of range: " + degrees);
+    }
+    return (int) Math.round(degrees * COORD_E7_SCALE);
+  }
+
+  private static int toMm(double meters) {
+    long mm = Math.round(meters * MM_PER_METER);
+    if (Double.isNaN(meters) || mm < Integer.MIN_VALUE || mm > Integer.MAX_VALUE) {
+      throw new IllegalArgumentException("height out of range: " + meters);
+    }
+    return (int) mm;
   }
 
   @Override
